Clean up the two point requests in BindPointViewModel. Requesting a code and unbinding a point each carry their own copy of the scheduling, subscription, disposal and error text selection, so a change to how failures are reported has to be made twice and can easily drift. attachPoint is also only a forwarder to a private method that holds the real body and its documentation. We want each of these rules to exist once. Behaviour must not change: same states, same events, same message choice, same order on failure, and the same public methods for the screen.

createCode and unbindPoint both send a request through qrPayInteractor and then repeat the same tail. Each applies applyCompletableSchedulers, subscribes with an empty success callback, converts the failure with ApiError.create, picks a text from it, posts an event and adds the subscription to disposables. The only real differences are the kind of event and the fact that unbindPoint restores a status before posting.

The text selection is the part I most want in a single place. Both methods evaluate message first, fall back to userFriendlyMessage and finish with a non-null assertion. The local variable is called throwable in one method and error in the other, which hides that the expressions are identical. The comment explaining the preference and the assertion stands only in createCode, so a reader of unbindPoint gets no explanation, and someone changing the rule in one method could miss the other.

I split the shared part into two private helpers. subscribeRequest is an extension on Completable that owns the schedulers, the empty success callback and the registration in disposables, and it takes the failure handler as a parameter. failureText takes the Throwable, runs ApiError.create and returns the chosen text. Each method then states only which request it sends and what its failure means for the screen.

The obvious alternative is one helper that also computes the text and hands the finished String to the caller. I reject it because of the order in unbindPoint. Today that method sets the status to ATTACHED first, and only then converts the error and applies the assertion. If the helper computed the text before calling the handler, an error with neither text would throw before the status is restored, and the state would stay at IN_PROGRESS. Passing the raw Throwable to the handler lets unbindPoint keep its sequence. A second callback just for the state reset would also preserve it, but it would make the signature heavier for the sake of one caller.

Take a failed unbind whose ApiError has the message "timeout" and the userFriendlyMessage "Try later". The present lines set the status to IN_PROGRESS, then to ATTACHED on failure, and post MessageAndDismiss with "timeout". With the helpers, the handler sets ATTACHED, failureText returns "timeout", and the same MessageAndDismiss is posted. The same error from createCode gives Message with "timeout" both before and after, and the status is left at IN_PROGRESS.

Now take an error whose message is null and whose userFriendlyMessage is "Try later". Both methods post "Try later" today, and both still do, because the Elvis expression moves unchanged. If both values are null, the assertion throws inside the error callback today, and it still throws there. I keep that deliberately: inventing a default text would be a visible change that this cleanup does not ask for. An empty message also still wins over userFriendlyMessage, since only null triggers the fallback.

The second piece of duplication is the attach pair. The private attach holds the body, while the public attachPoint does nothing but call it. The KDoc above attach already talks about attachPoint, so the documentation sits on a name that callers never use. I give the body the public name and drop the forwarder. The dialog calls attachPoint(params) and unbindPoint(), and both calls compile as before, because the parameter type stays RegisteredEvmeRen and the result is still Unit.

The receiver type of subscribeRequest needs an import of io.reactivex.Completable, from the same RxJava library that already supplies CompositeDisposable. I infer that both interactor calls return Completable, because applyCompletableSchedulers is applied directly to them; that is probably right, and the compiler will settle it. Passing onError straight to subscribe relies on the usual SAM conversion of a Kotlin function value for a Java method, so no wrapping lambda is needed.

One comment has to follow the code. createCode currently says that the success callback changes nothing, but after this change that callback lives in the helper and not in the method. I reword it to speak of a successful request, which keeps the point that the status remains IN_PROGRESS until something else updates it. The note about preferring the raw message moves into failureText, where it now covers both requests. The remark that the unbind event also asks the screen to dismiss stays in unbindPoint, because that difference still belongs there.

A test should pin down the behaviour that must survive. With a failing createCode, it should expect a Message event and a status of IN_PROGRESS. With a failing detachPointFromLorriRio, it should expect ATTACHED to be set before MessageAndDismiss arrives, which protects the order I am careful about. Each case is worth running once with a message present and once with only userFriendlyMessage. Finally, a request still pending when onCleared runs should be disposed, since the helper must keep adding its subscription to disposables.

@@ -17,6 +17,7 @@
 import app.comet.LimitPayload
 import app.comet.OperationSource
 import app.comet.PeriodPayload
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import logging.errorThrowableMessage
@@ -42,7 +43,7 @@
      * attachPoint must run before unbindPoint, because evmeRen is lateinit and would throw if
      * unset.
      */
-    private fun attach(point: RegisteredEvmeRen) {
+    fun attachPoint(point: RegisteredEvmeRen) {
         evmeRen = point
         refreshState()
         observePushes()
@@ -98,22 +99,14 @@
     }
 
     private fun createCode() {
-        // The success callback changes nothing, so the status stays IN_PROGRESS until a push or
+        // A successful request changes nothing, so the status stays IN_PROGRESS until a push or
         // another call updates it.
         viewState.setNewState { copy(status = DeviceStatus.IN_PROGRESS, name = evmeRen.name.orEmpty()) }
 
         qrPayInteractor.createCode(evmeRen.id)
-            .applyCompletableSchedulers()
-            .subscribe({
-            }, {
-                // The raw message is preferred over userFriendlyMessage. The non-null assertion
-                // throws if both are null.
-                val throwable = ApiError.create(it)
-                postEvent(
-                    BindErrorEvent.Message((throwable.message ?: throwable.userFriendlyMessage)!!)
-                )
-
-            }).let { disposables.add(it) }
+            .subscribeRequest {
+                postEvent(BindErrorEvent.Message(failureText(it)))
+            }
     }
 
     /**
@@ -125,16 +118,29 @@
         viewState.setNewState { copy(status = DeviceStatus.IN_PROGRESS) }
 
         qrPayInteractor.detachPointFromLorriRio(pointId = evmeRen.id)
-            .applyCompletableSchedulers()
+            .subscribeRequest {
+                viewState.setNewState { copy(status = DeviceStatus.ATTACHED) }
+                // Unlike the createCode failure, this event also asks the screen to dismiss.
+                postEvent(BindErrorEvent.MessageAndDismiss(failureText(it)))
+            }
+    }
+
+    /**
+     * Runs a request whose success needs no handling and keeps its subscription in disposables.
+     * onError gets the raw error, so the caller decides what happens before the text is built.
+     */
+    private fun Completable.subscribeRequest(onError: (Throwable) -> Unit) {
+        applyCompletableSchedulers()
             .subscribe({
-            }, {
-                viewState.setNewState { copy(status = DeviceStatus.ATTACHED) }
-                val error = ApiError.create(it)
-                // Unlike the createCode failure, this event also asks the screen to dismiss.
-                postEvent(
-                    BindErrorEvent.MessageAndDismiss((error.message ?: error.userFriendlyMessage)!!)
-                )
-            }).let { disposables.add(it) }
+            }, onError)
+            .let { disposables.add(it) }
+    }
+
+    private fun failureText(cause: Throwable): String {
+        // The raw message is preferred over userFriendlyMessage. The non-null assertion
+        // throws if both are null.
+        val error = ApiError.create(cause)
+        return (error.message ?: error.userFriendlyMessage)!!
     }
 
     private fun postEvent(event: BindErrorEvent) {
@@ -145,8 +151,6 @@
     fun getEvents(): LiveData<BindErrorEvent> = viewEvents
 
     fun getState(): MutableLiveData<BindPointViewState> = viewState
-
-    fun attachPoint(point: RegisteredEvmeRen) = attach(point)
 
     override fun onCleared() {
         // clear disposes the subscriptions but leaves the container usable.
